The pruning test in EncodeState.isCheaperThan misjudges open byte runs, so the search can throw away a state that would have led to a shorter encoding. It charges a flat 10 bits only when the other state has an open run and this one has none or a longer one. It ignores that a run past 31 or 62 bytes has already paid 20 or 21 header bits. It also charges nothing when this state has a shorter run in a cheaper bracket. The comparison should account for the header bits each run has actually paid, and advance should charge exactly what it charges today.

A state carries the bits spent so far in `bits`, and that total already includes the header for any open run. `advance` charges the header in steps through a switch on `bytes`. At 0 and 31 it adds 8 + 10. At 62 it adds 8 + 1. Everywhere else it adds 8. The comment there says this matches what RunSegment writes. A run of 1 to 31 bytes has paid 10 header bits, 32 to 62 bytes has paid 20, and 63 or more has paid 21. None of this survives in the state itself. Only `bytes` does, and anything that wants the header cost must recompute it from the switch.

`isCheaperThan` is where that is missing. A state may replace `node` only if no future can make it more expensive than `node`. When this state's run is shorter than node's, node has prepaid header bits that this state may still have to pay later. The present rule adds 10 bits when node has an open run and this state has none. It also adds 10 when this state's run is longer than node's. For a shorter non-empty run it adds nothing.

Suppose the header cost of a run of n bytes is H(n). Take this state with a bytes and node with b bytes, with a below b, and feed both k more bytes. Over a long enough future both reach the 21-bit bracket. So this state can end up paying H(b) - H(a) more header bits than node, and never more than that. With a of 0 and b of 40 that is 20 bits, but the present code adds 10. With a of 5 and b of 40 it is 10 bits, but the present code adds none. Within one bracket the difference is 0, which is correct, because the longer run reaches each boundary first.

Here is a concrete case, same mode, so the transition cost is 0. This state has bits 100 and no run. Node has bits 112 and a 40-byte run. Today the check computes 100 + 10 = 110, which is at most 112, so this state wins and node is dropped. Now feed 32 more bytes. This state pays 32 × 8 plus H(32) = 20, reaching 376. Node pays 32 × 8 plus H(72) - H(40) = 21 - 20 = 1, reaching 369. The dropped state was 7 bits better. With the new rule the check computes 100 + 20 = 120, which is more than 112, so both states survive.

The other branch covers this state's run being longer than node's non-empty run. There this state can cross the 31-byte boundary while node stays below it, which costs one 10-bit step more. The present code already adds 10 in exactly that case. I keep that branch and that amount, and only name the number. Equal runs add nothing, as they do today. Equal costs still count as cheaper.

To compute H(b) - H(a) cheaply, each state should know the header bits its open run has already paid. I store that in a new public final field, `headerBits`. The alternative is to keep recomputing from `bytes` through the switch in `advance`. But the switch encodes the same fact as increments, not totals, which is exactly what makes it awkward to reuse.

So I replace the switch with a small private static function, `headerBitsFor`, that returns the total: 0 for no run, 10 up to 31 bytes, 20 up to 62, 21 beyond. The constructor sets `headerBits` from it, so the existing four-argument constructor keeps its signature. `START`, `emitCode`, `emitDistance` and `flushRun` need no change to get 0 when their result has no run.

`advance` then charges 8 + headerBitsFor(bytes + 1) - headerBits. This is the same step the switch produced. At bytes 0 it is 8 + 10 - 0 = 18. At 31 it is 8 + 20 - 10 = 18. At 62 it is 8 + 21 - 20 = 9. Elsewhere it is 8, because the bracket does not change.

I considered keeping the switch and adding a second one for the totals. That leaves two tables to keep in step with RunSegment, and deriving the step from the total removes that risk. The boundaries 31 and 62, the limit 2078, and the 10, 20 and 21 header sizes become named private constants beside the helper. The RunSegment comment moves with them. 2078 keeps its role: when `bytes + 1` reaches it, `advance` closes the run through `flushRun`, and the next byte starts over at a 10-bit header. `flushRun` goes through the constructor with bytes 0, so `headerBits` drops to 0 there too. The header cost stays counted in `bits`, as the comment there already says.

`bits` values are unchanged for every sequence of calls, because `advance` charges the same amounts. The cost comparator that orders states by `bits` sees exactly what it sees today. The only visible differences are the new read-only field and the answers of `isCheaperThan` in the cases where a shorter or absent run faces a longer one in a higher bracket. There the answer becomes false more often, which keeps more states alive. That trades a little search width for never pruning a cheaper path.

I also update the class comment to mention the tracked header cost. The `emitCode` doc should say that `headerBits` resets along with `bytes`, since dropping an unflushed run now discards both. The `advance` comment about 2078 is reworded to point at the named limit.

A test should check several things. First, `headerBits` after 1, 31, 32, 62, 63 and 2077 calls to `advance` from `START`. Second, the `bits` increments of 18, 8, 18, 9 and 8 at those boundaries, still matching today's values. Third, `headerBits` resetting to 0 after the 2078th byte and after `flushRun`. For `isCheaperThan`, it should cover the example above, a 5-byte run against a 40-byte run, equal runs, a longer run against a shorter one with the 10-bit allowance, and a pair of states with no runs, where only the transition cost and `bits` decide.

@@ -1,8 +1,10 @@
 /*
  * Immutable node of a bit-cost search over encodings. It holds the current mode, the length of any
  * open byte run, the bits spent so far and a chain of emitters that will write them. advance,
- * emitCode, emitDistance and flushRun build further states and never change this one. TRANSITIONS
- * entries pack a bit length in the upper 16 bits and a code in the lower 16.
+ * emitCode, emitDistance and flushRun build further states and never change this one. Each state
+ * also remembers the header bits its open run has already paid, so that isCheaperThan can weigh
+ * runs of different lengths by what they still owe. TRANSITIONS entries pack a bit length in the
+ * upper 16 bits and a code in the lower 16.
  */
 package app.encoding;
 
@@ -14,12 +16,17 @@
 	public final int bytes;
 	public final int bits;
 	public final BitEmitter ops;
+	/**
+	 * Header bits already charged to bits for the open run of bytes; 0 when no run is open.
+	 */
+	public final int headerBits;
 
 	public EncodeState(BitEmitter ops, int mode, int bytes, int bits) {
 		this.ops = ops;
 		this.mode = mode;
 		this.bytes = bytes;
 		this.bits = bits;
+		this.headerBits = headerBitsFor(bytes);
 	}
 
 	public EncodeState advance(int pos) {
@@ -40,43 +47,35 @@
 			mode = 0;
 		}
 
-		// the run header costs extra bits at the first byte and after 31 and 62 bytes
-		int count;
-		// Header costs match what RunSegment writes: runs of 1 to 31 bytes pay 10 bits, 32 to 62
-		// pay 20, and from 63 bytes 21, a 5-bit marker plus a 16-bit length.
-		switch (bytes) {
-			case 0:
-			case 31:
-				count = 8 + 10;
-				break;
-			case 62:
-				count = 8 + 1;
-				break;
-			default:
-				count = 8;
-				break;
-		}
+		// the run header costs extra bits at the first byte and after 31 and 62 bytes: the step is
+		// whatever the longer run's header costs beyond the header already charged
+		int count = 8 + headerBitsFor(bytes + 1) - this.headerBits;
 
 		EncodeState res = new EncodeState(src, mode, bytes + 1, bits + count);
-		// A run that reaches 2078 bytes is closed at once, so the next byte opens a new run with
-		// its own header.
-		return ((bytes + 1) == 2078) ? res.flushRun(pos + 1) : res;
+		// A run that reaches MAX_RUN_BYTES is closed at once, so the next byte opens a new run
+		// with its own header.
+		return ((bytes + 1) == MAX_RUN_BYTES) ? res.flushRun(pos + 1) : res;
 	}
 
 	public boolean isCheaperThan(EncodeState node) {
 		int spec = CodeTables.TRANSITIONS[mode][node.mode];
 		int bits = this.bits + (spec >> 16);
-		// Adds one fresh 10-bit run header when node has an open run and this state has none or a
-		// longer one; equal costs count as cheaper.
-		if (node.bytes > 0 && (this.bytes == 0 || this.bytes > node.bytes)) {
-			bits += 2 * 5;
+		if (this.bytes < node.bytes) {
+			// node has already paid header bits for its longer run that this state, with a
+			// shorter run or none, may still have to pay
+			bits += node.headerBits - this.headerBits;
+		} else if (this.bytes > node.bytes && node.bytes > 0) {
+			// this state may cross the 31-byte boundary while node stays below it, which costs
+			// one more 10-bit header step
+			bits += SHORT_HEADER_BITS;
 		}
+		// equal costs count as cheaper
 		return bits <= node.bits;
 	}
 
 	/**
-	 * The result has bytes reset to 0 without recording an open run, so flushRun must come first
-	 * or those bytes never reach ops.
+	 * The result has bytes and headerBits reset to 0 without recording an open run, so flushRun
+	 * must come first or those bytes never reach ops.
 	 */
 	public EncodeState emitCode(int mode, int code) {
 		int bits = this.bits;
@@ -119,6 +118,31 @@
 		return new EncodeState(runSeg, this.mode, 0, this.bits);
 	}
 
+	// Header costs match what RunSegment writes: runs of 1 to 31 bytes pay 10 bits, 32 to 62
+	// pay 20, and from 63 bytes 21, a 5-bit marker plus a 16-bit length.
+	private static final int SHORT_RUN_BYTES = 31;
+	private static final int MEDIUM_RUN_BYTES = 62;
+	private static final int MAX_RUN_BYTES = 2078;
+	private static final int SHORT_HEADER_BITS = 2 * 5;
+	private static final int MEDIUM_HEADER_BITS = 2 * SHORT_HEADER_BITS;
+	private static final int LONG_HEADER_BITS = 5 + 16;
+
+	/**
+	 * Returns the header bits a run of the given number of bytes costs in total, 0 for no run.
+	 */
+	private static int headerBitsFor(int bytes) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		if (bytes <= SHORT_RUN_BYTES) {
+			return SHORT_HEADER_BITS;
+		}
+		if (bytes <= MEDIUM_RUN_BYTES) {
+			return MEDIUM_HEADER_BITS;
+		}
+		return LONG_HEADER_BITS;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%s bits=%d bytes=%d", CodeTables.MODE_NAMES[mode], bits, bytes);
